A disarm request that succeeds with kind 0 can still end in a failure. The waiting dialog closes, the success toast appears, the event goes out and the disarm is applied, but if ListHolder.items holds any entry, the observer then throws a ClassCastException. A completed disarm should stay a success whatever that list contains. The debug line for kind 0 carries only filler text; it should report how many entries the list holds. Both kinds should follow one common sequence on success and one on error, so that they cannot drift apart. Kind 1 should behave as it does today.

The success handler branches on kind, and both branches begin with the same six statements. They cast the response to BaseResponseStatusResp, close the waiting dialog, show the disarm_success toast, post DevTypeCodes(2001), call DelayArmPresenter.applyDisarm and close the dialog. Kind 0 then writes a debug line and opens an iterator over ListHolder.items. If that iterator has an entry, the code takes it and throws a bare ClassCastException. Nothing is done with the entry itself.

The cause of the failure is therefore not the server's answer but the content of an unrelated list, inspected after all the work is done. By the time the exception is thrown, the toast has been shown, the event has been posted and the disarm has been applied, and none of that can be taken back. The exception leaves onNext, and the subscription machinery probably passes it on to onError or to a global handler. The user could then see an error on top of a success message, or the app could crash. I still have to check which of the two the base subscriber leads to, but neither is right for a request that succeeded.

Take kind 0 with two entries in ListHolder.items. Under the present lines all six steps run, the filler text is logged, hasNext() returns true and onNext ends in a ClassCastException. Under the new lines the same six steps run in the same order, the debug line reads "ListHolder.items: 2" and onNext returns normally. With an empty list the present code already returns normally after logging the filler; the new code also returns normally and logs "ListHolder.items: 0".

I considered moving the list check ahead of the success steps, so that a failure would at least come before the toast. That would be worse, because a disarm the server has accepted would then never be applied in the presenter whenever the list had entries. Catching the exception around the check would also work, but it would keep code whose only possible effect is to throw. The debug tag and its position next to the list suggest that the block is there to diagnose the number of entries, so logging the count keeps what is useful about it and drops the failure.

For the count I use count() from the standard library directly on ListHolder.items. It gives the number without touching any element, so the type of the entries no longer matters. The tag of the debug line stays as it is, so anyone filtering the log by it still finds the line. Only the message text changes.

Once the throw is gone, the single difference between the kinds is that one debug line, and two full copies of the sequence are hard to justify. I write the six statements once and put only the logging under a check for kind 0. A separate helper function would add nothing, since the sequence would have just one caller. The remark that the event goes out ahead of applyDisarm stays with the post call, because that order still holds and now visibly covers both kinds. The cast stays the first statement, so a response of the wrong type still fails before any dialog is touched.

The error handler has the same duplication in a simpler form: both branches close the waiting dialog and then call super.onError(e). One copy of those two calls gives the same result for every value of kind. The comment above it, which says that both kinds close the waiting dialog before the base handling runs, remains true.

ClickRouter creates this observer with kind 0 in one place and kind 1 in another, so the constructor and the meaning of both values have to stay. Any other value takes the else branch today and gets the plain success sequence, and it still does when the only check is for 0. As kind now controls just one line, I describe it in the class comment. The header comment says that kind 0 checks the list, which would no longer be accurate, so it has to speak of logging the number of entries instead.

A test should pin down kind 0 with a non-empty list: onNext returns without an exception, and the dialog calls, the toast, the event and the disarm each happen once. The same expectations should hold for kind 0 with an empty list and for kind 1 with a non-empty one. It is also worth asserting that the event is posted before applyDisarm, and that onError closes the waiting dialog for both kinds.

@@ -2,8 +2,8 @@
  * Handles the result of a delayed disarm request from DelayArmPresenter. On success it closes the
  * waiting dialog, shows a success toast, posts a DevTypeCodes(2001) event on the default EventBus,
  * applies the disarm through the presenter and closes the dialog. On error it closes the waiting
- * dialog and hands off to the base subscriber. Kind 0 also checks ListHolder.items after the
- * success steps.
+ * dialog and hands off to the base subscriber. Kind 0 also logs the number of entries in
+ * ListHolder.items after the success steps.
  */
 package ezpm.armprocess
 
@@ -19,6 +19,8 @@
 /**
  * The base subscriber is bound to the dialog fragment passed in, while every UI call here goes
  * through presenter.dialogFragment.
+ *
+ * @param kind 0 also logs the size of ListHolder.items on success; any other value does not
  */
 class DelayArmObserver(
     val presenter: DelayArmPresenter,
@@ -27,53 +29,27 @@
 ) : BaseISAPISubscriber<Any>(parent) {
 
     override fun onNext(response: Any) {
-        when (kind) {
-            0 -> {
-                response as BaseResponseStatusResp
-                presenter.dialogFragment.dismissWaitingDialog()
-                presenter.dialogFragment.showToast(R.string.disarm_success)
-                // Posted before applyDisarm is called, so this event goes out ahead of the
-                // presenter's disarm step.
-                org.greenrobot.eventbus.EventBus.getDefault().post(DevTypeCodes(2001))
-                DelayArmPresenter.applyDisarm(this.presenter)
-                presenter.dialogFragment.dismissDialog()
-                LogUtil.d("子设备数量不对问题", "aaaaaaaaaaaaaaaaa")
-                val iterator = ListHolder.items.iterator()
-                // Any entry left in the list ends in an error: its element type is never built, so
-                // the cast of the first entry fails
-                if (iterator.hasNext()) {
-                    iterator.next()
-                    throw ClassCastException()
-                }
-            }
-            else -> {
-                response as BaseResponseStatusResp
-                presenter.dialogFragment.dismissWaitingDialog()
-                presenter.dialogFragment.showToast(R.string.disarm_success)
-                org.greenrobot.eventbus.EventBus.getDefault().post(DevTypeCodes(2001))
-                DelayArmPresenter.applyDisarm(this.presenter)
-                presenter.dialogFragment.dismissDialog()
-            }
+        response as BaseResponseStatusResp
+        presenter.dialogFragment.dismissWaitingDialog()
+        presenter.dialogFragment.showToast(R.string.disarm_success)
+        // Posted before applyDisarm is called, so this event goes out ahead of the
+        // presenter's disarm step.
+        org.greenrobot.eventbus.EventBus.getDefault().post(DevTypeCodes(2001))
+        DelayArmPresenter.applyDisarm(this.presenter)
+        presenter.dialogFragment.dismissDialog()
+        if (kind == 0) {
+            // The disarm is already applied here, so the list is only reported and its content
+            // never turns the success into an error.
+            LogUtil.d("子设备数量不对问题", "ListHolder.items: ${ListHolder.items.count()}")
         }
-
-
     }
 
     /**
      * Both kinds close the waiting dialog before the base error handling runs.
      */
     public override fun onError(e: Throwable) {
-        when (kind) {
-            0 -> {
-                presenter.dialogFragment.dismissWaitingDialog()
-                super.onError(e)
-            }
-            else -> {
-                presenter.dialogFragment.dismissWaitingDialog()
-                super.onError(e)
-            }
-        }
-
+        presenter.dialogFragment.dismissWaitingDialog()
+        super.onError(e)
     }
 
 
